The three config loaders for story-ending buttons, story categories and story warnings each repeat the same steps: read an asset, treat a zero-length read as absent, otherwise hand the text to Gson and cast the result. Only the asset path and the target type differ. The rule about what counts as "absent" is written down in one loader but silently copied into the other two. Any future config, or any change to that rule, has to be made three times. The loaders should share one definition of this behaviour. What callers get back must not change.

Today each of `loadStoryEndingCta`, `loadStoryCategories` and `loadStoryWarnings` calls `AssetLoader.INSTANCE.readAsset` with its own path. Each checks `configJson.length() > 0`. If the check passes, it calls `GsonModelsKt.fromJsonClass(new Gson(), configJson, X.class)` and casts the result to `X`. Otherwise it uses a typed `null`. The only differences are the path string and the class literal. The comment that explains the emptiness rule sits only inside `loadStoryEndingCta`, so a reader of the other two has to infer that they follow it too.

The cause is plain copy-and-adapt. Each loader was written as its own self-contained read-check-parse sequence rather than as a use of one shared operation. That is awkward because the emptiness rule is the one piece of behaviour worth documenting, and it is stated once and applied three times.

I want one private generic method that takes the `Context`, the asset path and a `Class<T>`, and returns a `T` or null. It does exactly what each loader does now: read the asset, and if the text has zero length return null. Otherwise it parses with a fresh `Gson` through `GsonModelsKt.fromJsonClass`. The explanatory comment moves onto that method, so it describes all three loaders at once. Each public loader then shrinks to a single return that names its path and its type.

For the cast, I use `type.cast(...)` rather than an unchecked `(T)` cast. The current code casts the parser result explicitly, so I do not want to rely on `fromJsonClass` returning `T` directly. `Class.cast` compiles whether it returns `Object` or `T`. It passes null through unchanged, and it throws `ClassCastException` for a mismatched non-null value, just as the present explicit casts would. Array types work too: `StoryCategoryItem[].class.cast(...)` yields a `StoryCategoryItem[]`, so the two array-returning loaders fit the same helper.

I considered also folding `getStoryEndingButtonAction` into something more generic, or turning the three paths into constants. The null chain in `getStoryEndingButtonAction` is specific to button actions and not duplicated anywhere. Path constants would add names without removing any repetition. I keep those parts as they are. The public method names, signatures and return types stay the same. Callers that assign `loadStoryWarnings`, `loadStoryCategories` and `loadStoryEndingCta` to their fields still compile and receive the same values.

Edge cases follow the present behaviour exactly. If `readAsset` returns an empty string, `loadStoryCategories` returns null today and will still return null. If it returns "[]", Gson produces an empty `StoryCategoryItem[]` both before and after. If the asset text is the JSON literal "null", Gson yields null, `Class.cast` passes it through, and the loader returns null as before. Whitespace-only text still counts as non-empty and still goes to Gson. The helper keeps the `length() > 0` test and does not trim. A fresh `Gson` is still built on every call, and nothing is cached, so the class header comment stays true.

Nothing else in the class has to change. `getStoryEndingButtonAction` already goes through `loadStoryEndingCta`, so it picks up the shared path automatically. Its behaviour for a missing config, an absent button or a missing action string is untouched. The helper is private, so it adds no new surface for other code to depend on. I place it just above the static initialiser that creates `INSTANCE`.

A test should pin down, for each of the three loaders, three things. An empty asset read gives null. A valid JSON asset gives a parsed object or array of the right type. A JSON "null" asset gives null. That confirms the shared rule is applied identically to all three paths and that the asset path each loader passes has not been mixed up. For example, a warnings asset containing a one-element array should come back as a `WarningItem[]` of length 1, not be read from the category file.

@@ -26,29 +26,15 @@
     }
 
     public final StoryEndingButtons loadStoryEndingCta(Context context) {
-        String configJson = AssetLoader.INSTANCE.readAsset(context, "configs/storyEndingCTA.json");
-
-        // Only a zero-length string counts as absent. Any non-empty text goes to Gson, and its
-        // result is returned as is.
-        StoryEndingButtons ctaConfig = configJson.length() > 0 ?
-                (StoryEndingButtons) GsonModelsKt.fromJsonClass(new Gson(), configJson, StoryEndingButtons.class) :
-                (StoryEndingButtons) null;
-
-        return ctaConfig;
+        return loadConfig(context, "configs/storyEndingCTA.json", StoryEndingButtons.class);
     }
 
     public final StoryCategoryItem[] loadStoryCategories(Context context) {
-        String configJson = AssetLoader.INSTANCE.readAsset(context, "configs/storyCategory.json");
-        StoryCategoryItem[] categories = configJson.length() > 0 ? (StoryCategoryItem[]) GsonModelsKt.fromJsonClass(new Gson(), configJson, StoryCategoryItem[].class) : (StoryCategoryItem[]) null;
-
-        return categories;
+        return loadConfig(context, "configs/storyCategory.json", StoryCategoryItem[].class);
     }
 
     public final WarningItem[] loadStoryWarnings(Context context) {
-        String configJson = AssetLoader.INSTANCE.readAsset(context, "configs/storyWarning.json");
-        WarningItem[] warnings = configJson.length() > 0 ? (WarningItem[]) GsonModelsKt.fromJsonClass(new Gson(), configJson, WarningItem[].class) : (WarningItem[]) null;
-
-        return warnings;
+        return loadConfig(context, "configs/storyWarning.json", WarningItem[].class);
     }
 
     /**
@@ -63,6 +49,19 @@
         return action != null?StoryEndingButtonAction.Companion.byValue(action):(StoryEndingButtonAction) null;
     }
 
+    /**
+     * Reads the asset at the given path and parses it into the given type. Only a zero-length
+     * string counts as absent and yields null. Any non-empty text goes to Gson, and its result is
+     * returned as is.
+     */
+    private <T> T loadConfig(Context context, String assetPath, Class<T> type) {
+        String configJson = AssetLoader.INSTANCE.readAsset(context, assetPath);
+
+        return configJson.length() > 0 ?
+                type.cast(GsonModelsKt.fromJsonClass(new Gson(), configJson, type)) :
+                (T) null;
+    }
+
     static {
         // The static block builds the one instance and stores it in INSTANCE when the class is
         // initialized.
